The store product tag holder builds a styled, outlined TextView, but it has no way to be told what the tag should say. Without a patch handler, bindView does nothing, so every caller has to reach into the public TextView after creation and set the text itself, which depends on the order of calls. The holder should accept the tag text and show it, whether the view is built before or after the text is given. Callers that set the text on the TextView directly must keep working exactly as today.

Today the holder has three methods that each check the patch dispatcher under this class's key before running their own body. createView builds a TextView, gives it the outline background, 2dp padding and the Hotel_StoreProduct_Tag appearance, and stores it in mTextView. bindView is an empty method apart from its dispatch check, and getBackGroundDrawable builds the rounded 1-width outline. Nothing in the holder carries content. The tag is a label, so a holder that cannot take its label leaves half of its job to the caller. The caller has to grab mTextView and call setText on it, which only works once createView has run.

The need is a way to hand the holder its text and have that text reach the view no matter which comes first. If the text is given before the view exists, it has to be kept and applied later. If the view already exists, the text should show at once, so a caller does not also have to trigger a rebind.

I plan a private CharSequence field for the text and a public setter that stores it. When mTextView is already built and the text is not null, the setter writes the text straight into it. createView applies a stored text right after setting the text appearance, so the first frame already shows the label. bindView writes the stored text into the view it is given, provided that view is a TextView. The base class probably calls bindView after createView and on reuse, but I do not want the label to depend on that, so applying it in both places is the safe choice. Writing the same text twice costs nothing.

The setter follows the file's own pattern: it asks ASMUtils for a handler under the same key with a new index, 4, and delegates with the argument array and this when one exists. Indices 1 to 3 keep their meaning, so existing handlers behave as before. The setter returns the holder so it can be chained straight after construction. That is a small convenience and does not affect anyone who ignores the return value.

An alternative the file suggests is to fill the text from inside getBackGroundDrawable's neighbour, or to make callers keep using mTextView. The first mixes unrelated concerns. The second is the situation I am trying to fix. I also considered passing the text through a constructor, but the holder has no constructor of its own, and the base class probably creates holders generically, so a setter is the less intrusive shape. mTextView stays public and unchanged, because code elsewhere may still write to it.

The important edge case is null. Existing callers never call the new setter, so for them the stored text is null. If bindView treated null as "clear the text", it would wipe whatever those callers had put on mTextView on every bind. So null means the holder leaves the text alone, in createView, in bindView and in the setter. The price is that setTagText(null) cannot clear a label, and I say so in its comment. A caller that wants an empty tag can pass an empty string, which is not null and is applied normally. The instanceof check in bindView keeps a stray non-TextView from causing a ClassCastException. It also covers a null view, because instanceof is false for null.

Take two examples. Today, a holder whose createView has run shows an empty outlined box until the caller sets mTextView's text, and bindView leaves it that way. After the change, calling setTagText("Free breakfast") and then creating the view gives a TextView reading "Free breakfast" straight out of createView. Calling it after creation updates mTextView immediately, and any later bind writes the same string again. For a caller that never uses the setter and instead writes "Member price" into mTextView, every step skips the null text, so the tag still reads "Member price".

The class header comment states that bindView does nothing without a handler. That becomes false, so it has to describe the new behaviour. The field comment on mTextView stays accurate. Tests should pin down three things. Text given before createView appears in the created view. Text given afterwards appears without a rebind. A holder with no text given never overwrites text set directly on mTextView, including across a bindView call. A fourth check, that bindView ignores a view that is not a TextView, guards the cast.

@@ -2,9 +2,10 @@
  * Creates a single TextView tag for store products, styled with Hotel_StoreProduct_Tag and framed
  * by a rounded outline drawable. createView, bindView and getBackGroundDrawable each check
  * ASMUtils with this class's key and their own index, and delegate whenever a handler exists.
- * Without a handler, createView builds the view and stores it in mTextView, and bindView does
- * nothing. The layout matches FirstStyleTagTextViewHolder; the text style and stroke colour
- * differ.
+ * Without a handler, createView builds the view and stores it in mTextView, and both createView
+ * and bindView write the text given to setTagText into the view; when no text was given they
+ * leave the view's text alone. The layout matches FirstStyleTagTextViewHolder; the text style
+ * and stroke colour differ.
  */
 package ctrip.android.hotel.view.common.view.viewholder;
 
@@ -27,6 +28,29 @@
      */
     public TextView mTextView;
 
+    /**
+     * Text the tag shows, set through setTagText; null means the holder never touches the view's
+     * text, so text written directly into mTextView is kept.
+     */
+    private CharSequence mTagText;
+
+    /**
+     * Sets the text the tag shows. It is applied when the view is created or bound, and at once
+     * if mTextView already exists. Passing null stops the holder from writing the text; it does
+     * not clear text already shown.
+     */
+    public HotelDetailStoreProductTagViewHolder setTagText(CharSequence tagText) {
+        if (ASMUtils.getInterface("96682ba545ddf30785605c0526607625", 4) != null) {
+            return (HotelDetailStoreProductTagViewHolder) ASMUtils.getInterface("96682ba545ddf30785605c0526607625", 4).accessFunc(4, new Object[]{tagText}, this);
+        }
+
+        mTagText = tagText;
+        if (mTextView != null && tagText != null) {
+            mTextView.setText(tagText);
+        }
+        return this;
+    }
+
     @Override
     protected View createView() {
         if (ASMUtils.getInterface("96682ba545ddf30785605c0526607625", 1) != null) {
@@ -39,6 +63,9 @@
         mTextView.setPadding(DeviceUtil.getPixelFromDip(2), DeviceUtil.getPixelFromDip(2),
                 DeviceUtil.getPixelFromDip(2), DeviceUtil.getPixelFromDip(2));
         mTextView.setTextAppearance(mContext, R.style.Hotel_StoreProduct_Tag);
+        if (mTagText != null) {
+            mTextView.setText(mTagText);
+        }
         return mTextView;
     }
 
@@ -47,6 +74,10 @@
         if (ASMUtils.getInterface("96682ba545ddf30785605c0526607625", 2) != null) {
             ASMUtils.getInterface("96682ba545ddf30785605c0526607625", 2).accessFunc(2, new Object[]{view}, this);
             return;
+        }
+
+        if (mTagText != null && view instanceof TextView) {
+            ((TextView) view).setText(mTagText);
         }
     }
 
